When an LDAP configuration has no user DN patterns, the generated Kotlin authentication manager still gets a DN pattern, and it is blank, so it cannot locate individual users. In that case, generate a directory search by login name instead. Its base and filter should be editable in the application properties, and no DN pattern property should be written. Output for configurations with patterns must not change.

The generator handles user lookup in only one way. It joins model.userDnPatterns with semicolons, stores the result under the .ldap.userDnPatterns property and always writes a factory.setUserDnPatterns line that splits the value again at runtime. Nothing checks whether there are any patterns. With an empty list the joined text is the empty string, and splitting an empty string in Kotlin gives one empty element, not zero. The generated factory therefore receives one blank pattern with no placeholder for the login name, so every user resolves to the same name.

Leaving the setter out for an empty list is not enough, because the factory would then have no means of finding a user at all. The Spring factories for both bind and password comparison inherit setUserSearchBase and setUserSearchFilter, which cover directories where users do not sit under a fixed DN layout. So I write those two setters when there are no patterns. I don't add fields to the model: it lives elsewhere, and I would have to check whether it already carries search settings. Instead I seed two properties through extractToApplicationProperty, as the patterns already do. The base starts empty, meaning the search begins at the context source's own base, and the filter starts as (uid={0}), a common login attribute that the developer can edit for a directory that uses another one.

With uid={0},ou=people and cn={0} as patterns, the present lines store uid={0},ou=people;cn={0} and write the splitting setter. The new lines do exactly the same, with the same property key and text. With an empty list, the present lines store an empty value and write that same setter, which yields one blank pattern. The new lines store an empty userSearchBase and (uid={0}) as userSearchFilter, write the two search setters, and create no userDnPatterns property.

The condition looks at the joined text and uses isNotBlank, so a single pattern made only of spaces also goes to the search. A list of two blank entries joins to a lone semicolon and still takes the pattern route as it does today. I leave that alone, since filtering entries would also alter the stored value for mixed lists. The lookup moves into a private extension on StringBuilder, so authenticationBean keeps reading as a sequence of steps and the setters stay in the same position, before the authorities populator. The constructor is untouched, so the provider that creates this configurer for Kotlin sources with model, hModule and parent compiles as before.

A test should pin the generated text for two patterns, including the key and the split call, and check that no search setter appears there. For an empty list it should expect both search setters, no setUserDnPatterns line, and the two seeded values. It is worth running the empty case for both authentication types, since the lookup is written after either factory. How extractToApplicationProperty treats an empty value still has to be checked, though the present code already passes it one whenever the pattern list is empty.

@@ -72,14 +72,7 @@
             }
             appendLine()
 
-            // Several DN patterns are stored as one property value and split again in the code. For
-            // example, ["uid={0},ou=people", "cn={0}"] becomes "uid={0},ou=people;cn={0}".
-            val propertyUserDnPatterns = extractToApplicationProperty(
-                    configurationClass, propertySource,
-                    "ldapUserDnPatterns", defaultAppPrefix() + ".ldap.userDnPatterns", model.userDnPatterns.joinToString(";"))
-            // The spread operator passes the split pieces as separate vararg arguments, so the
-            // example above gives two patterns. The split runs in the generated code, not here.
-            appendLine("factory.setUserDnPatterns(*$propertyUserDnPatterns.split(\";\").toTypedArray())")
+            appendUserLookup(configurationClass, model)
 
             // The populator bean is created first and then referenced, and if either step yields
             // null no setter line is written.
@@ -97,6 +90,35 @@
 
             appendLine("return factory.createAuthenticationManager()")
             appendLine("}")
+        }
+    }
+
+    /**
+     * Writes the factory setters that tell how a login name is turned into a directory entry. DN
+     * patterns are used when the model has any. Otherwise the user is searched for, with the base
+     * and the filter kept in properties so that they can be adapted to the directory.
+     */
+    private fun StringBuilder.appendUserLookup(configurationClass: PsiClass, model: LdapAuthenticationModel) {
+        // Several DN patterns are stored as one property value and split again in the code. For
+        // example, ["uid={0},ou=people", "cn={0}"] becomes "uid={0},ou=people;cn={0}".
+        val userDnPatterns = model.userDnPatterns.joinToString(";")
+        if (userDnPatterns.isNotBlank()) {
+            val propertyUserDnPatterns = extractToApplicationProperty(
+                    configurationClass, propertySource,
+                    "ldapUserDnPatterns", defaultAppPrefix() + ".ldap.userDnPatterns", userDnPatterns)
+            // The spread operator passes the split pieces as separate vararg arguments, so the
+            // example above gives two patterns. The split runs in the generated code, not here.
+            appendLine("factory.setUserDnPatterns(*$propertyUserDnPatterns.split(\";\").toTypedArray())")
+        } else {
+            // An empty search base starts the search at the base of the context source.
+            val propertyUserSearchBase = extractToApplicationProperty(
+                    configurationClass, propertySource,
+                    "ldapUserSearchBase", defaultAppPrefix() + ".ldap.userSearchBase", "")
+            val propertyUserSearchFilter = extractToApplicationProperty(
+                    configurationClass, propertySource,
+                    "ldapUserSearchFilter", defaultAppPrefix() + ".ldap.userSearchFilter", "(uid={0})")
+            appendLine("factory.setUserSearchBase($propertyUserSearchBase)")
+            appendLine("factory.setUserSearchFilter($propertyUserSearchFilter)")
         }
     }
 
